The configuration record holds five campaign amounts keyed by package size (50, 100, 250, 500, 1000) and five price strings numbered 1 to 5. It can only return them through separate fixed getters. Any screen that knows the package size or the position at run time has to repeat its own mapping. Add lookups by package size and by position, and reject values outside those sets.

Api2 is a plain mapped record. The campaign amounts sit in kampanya50, kampanya100, kampanya250, kampanya500 and kampanya1000, each behind its own getter. The prices sit in tutar1 to tutar5, also each with its own getter. The program already relies on that shape: one menu screen calls all five kampanya getters in a row to fill intent extras. Code that starts from a chosen package size, such as 250 taken from a button or an extra, has to carry its own switch to pick the field. Each caller that does so is one more place where 250 could end up read from kampanya500 by a slip. The record is the one place that knows which field belongs to which size, so the mapping belongs here.

I want two lookups. The first takes a package size and returns the matching long. The second takes a position from 1 to 5 and returns the matching tutar string. One option is a map or array built from the fields. I do not take it, because the fields are filled one by one through the setters during deserialization, and a second copy would have to be kept in sync in every setter. A switch over the existing fields reads the current value every time and adds no state. Both methods take a parameter. Jackson only treats parameterless getters as properties, so the serialized and deserialized key set stays exactly as it is. The fixed getters and setters remain untouched, and every existing call keeps compiling and returning the same value.

The harder question is what an unknown key should give. For the long, returning 0 would be ambiguous, since the field comment already warns that a missing key yields 0. Returning 0 for an unknown size would stack a second silent zero on top of that. So both lookups throw IllegalArgumentException and name the rejected value. For tutar, returning null would blur with "key absent from JSON", which also yields null, so the same rule applies there. The tutar lookup still returns the raw String, and parsing stays the caller's concern, as the comment on those fields says.

Examples: getKampanya(250) returns whatever setKampanya250 stored, and getKampanya(200) throws with "Unknown kampanya: 200". getTutar(3) returns tutar3, and getTutar(0) or getTutar(6) throws. Today none of these calls exist, and a caller has to pick among getKampanya50 through getKampanya1000 by hand. If the JSON lacks kampanya1000, getKampanya(1000) returns 0, exactly as getKampanya1000 does now. The new lookups do not hide or change the missing-versus-zero behaviour.

A test should deserialize a node carrying distinct values for all five kampanya keys and all five tutar keys. It should check that every valid size and position returns the same thing as the corresponding fixed getter. It should also check that sizes like 0, 200 and -50 and positions 0 and 6 throw. Serializing an instance should produce no new key.

@@ -216,6 +216,27 @@
         return kampanya500;
     }
 
+    /**
+     * Returns the kampanya amount for a package size of 50, 100, 250, 500 or 1000. It takes a
+     * parameter, so the mapper does not treat it as a property. Any other size is rejected.
+     */
+    public long getKampanya(int adet) {
+        switch (adet) {
+            case 50:
+                return kampanya50;
+            case 100:
+                return kampanya100;
+            case 250:
+                return kampanya250;
+            case 500:
+                return kampanya500;
+            case 1000:
+                return kampanya1000;
+            default:
+                throw new IllegalArgumentException("Unknown kampanya: " + adet);
+        }
+    }
+
     public String getKelime() {
         return kelime;
     }
@@ -287,6 +308,27 @@
     }
 
     /**
+     * Returns tutar1 to tutar5 by position, unparsed. It takes a parameter, so the mapper does not
+     * treat it as a property. A position outside 1 to 5 is rejected.
+     */
+    public String getTutar(int sira) {
+        switch (sira) {
+            case 1:
+                return tutar1;
+            case 2:
+                return tutar2;
+            case 3:
+                return tutar3;
+            case 4:
+                return tutar4;
+            case 5:
+                return tutar5;
+            default:
+                throw new IllegalArgumentException("Unknown tutar: " + sira);
+        }
+    }
+
+    /**
      * Each setter is the write path on deserialization. The key a setter reads is its name without
      * "set" and with the first letter lowercased.
      */
